Each editor feature has a fixed text value that consumers record, but there is no way to get from a recorded value back to the feature. Code that reads such text has to write its own matching, and it can easily go wrong on missing, blank or unknown text, on stray whitespace or different letter case, and on the two intermediate values that lack the usual "_feature" ending. We want one dependable reading that copes with all of these. Unrecognised text must give no feature at all, never FEATURE_NONE. The recorded values themselves must not change.

The enum works in one direction only. A caller takes an entry and reads featureTitle, and the header comment says outright that nothing maps text back to an entry. The same header says that consumers record these strings, so text in this form exists outside the code, and whoever reads it has to write the matching alone.

The language offers no shortcut here. The built-in valueOf works on constant names, so valueOf("text_effects_feature") throws IllegalArgumentException, because the constant is called FEATURE_TEXT_EFFECTS. A reader therefore has to search the entries by featureTitle and decide what to do with null, an empty string or a value that no entry has. I want that decision made once, next to the strings, so I am adding fromFeatureTitle to a companion object.

The main choice is what to return for text that matches nothing. FEATURE_NONE looks tempting, but the comment above FEATURE_ALL says it is an ordinary entry with its own string. If unknown text came back as FEATURE_NONE, a caller could not tell a damaged record from one that really holds that value. Throwing is also a poor fit, because text from outside can be wrong without any mistake in the calling code. A nullable result makes the caller face the missing case, and null input gives the same answer as unknown text.

Whitespace and letter case are the harmless variations. I trim the input and compare with equals and ignoreCase = true. That comparison does not depend on the device locale, whereas lowercasing under the default locale can turn a capital I into a different letter in Turkish and break a title such as "intermediate_filter_adjust". With the new lookup, " Text_Effects_Feature " gives FEATURE_TEXT_EFFECTS. A blank string trims to an empty one, matches no title and gives null without a check of its own.

The suffix needs more care. FEATURE_INTERMEDIATE_FILTER_ADJUST and FEATURE_INTERMEDIATE_TEXT_STICKER have titles without "_feature", and their comment already warns that code building values by that suffix misses them. Appending the suffix to the stored strings would look tidy, but it would change what consumers record and separate new records from old ones. So the strings stay, and the lookup accepts "intermediate_filter_adjust_feature" as well as "intermediate_filter_adjust" for the first entry, and treats the second entry the same way.

That second form must not loosen anything else. If I simply dropped one suffix and searched again, "text_effects_feature_feature" would become "text_effects_feature" and be accepted. The fallback therefore keeps a match only when the entry's own title lacks the suffix, so the doubled form gives null. The opposite case, "text_effects" with the suffix missing, also gives null, since I see no reason in the code to guess at shortened titles. The exact search runs first, so a correctly recorded title never reaches the fallback.

Some surrounding text has to follow. The header sentence about nothing mapping back becomes false, and so does the remark that the last entry has no trailing comma and new entries need one first, because a semicolon now has to close the list before the companion object. I also extend the comments on FEATURE_NONE and on the two unsuffixed values. The lookup scans values() on each call, which is fine for a short fixed list. Existing uses of the constants and of featureTitle are unaffected, since no constant or string changes.

A test should first pass every entry's featureTitle through the lookup and expect the same entry back, which would also catch two entries that ever came to share a title. It should then cover null, "", "   ", "_feature" and an unknown word, all expecting null. The remaining cases are mixed case with surrounding spaces, both suffixed forms of the intermediate titles, and the doubled suffix, which must stay rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives each editor feature a fixed lowercase text value held in featureTitle. Callers pass an
- * entry and read its featureTitle. Nothing here maps text back to an entry. Renaming a constant
- * changes only code references. Editing a string changes the value every consumer records, so
- * older and newer records would no longer match.
+ * entry and read its featureTitle. fromFeatureTitle maps recorded text back to an entry and gives
+ * null for text that names no feature. Renaming a constant changes only code references. Editing
+ * a string changes the value every consumer records, so older and newer records would no longer
+ * match, and fromFeatureTitle would no longer recognise the older ones.
  */
 package com.draranor.editor.data.enums.firebase
 
@@ -14,7 +15,7 @@
 
     /**
      * FEATURE_ALL and FEATURE_NONE are ordinary entries with their own strings and have no special
-     * meaning inside this enum.
+     * meaning inside this enum. Text that matches no entry is never read as FEATURE_NONE.
      */
     FEATURE_ALL("all_feature"),
     FEATURE_MULTIPLE_VIDEO("multiple_video_feature"),
@@ -60,7 +61,8 @@
     FEATURE_INTERMEDIATE_BACKGROUND("intermediate_background_feature"),
     /**
      * Unlike most entries, this value and the one below have no "_feature" suffix, so any code
-     * building or matching values by that suffix misses them.
+     * building or matching values by that suffix misses them. fromFeatureTitle accepts these two
+     * both with and without the suffix.
      */
     FEATURE_INTERMEDIATE_FILTER_ADJUST("intermediate_filter_adjust"),
     FEATURE_INTERMEDIATE_TEXT_STICKER("intermediate_text_sticker"),
@@ -93,7 +95,8 @@
     FEATURE_AUDIO_RECORD("audio_record_feature"),
 
     /**
-     * The last entry has no trailing comma, so new entries added after it need one first.
+     * The last entry ends with a semicolon because a companion object follows the list. New
+     * entries go before that semicolon, with a comma after the entry that precedes them.
      */
     FEATURE_REVERSE_VIDEO("reverse_video_feature"),
     FEATURE_REPLACE_VIDEO("replace_video_feature"),
@@ -106,5 +109,31 @@
     FEATURE_AUTO_CAPTIONS("auto_captions_feature"),
     FEATURE_TEXT_TO_SPEECH("text_to_speech_feature"),
     FEATURE_TEXT_ANIMATIONS("text_animations_feature"),
-    FEATURE_TEXT_EFFECTS("text_effects_feature")
+    FEATURE_TEXT_EFFECTS("text_effects_feature");
+
+    companion object {
+
+        private const val TITLE_SUFFIX = "_feature"
+
+        /**
+         * Returns the entry whose featureTitle is the given text, ignoring letter case and
+         * surrounding whitespace. Null, blank and unknown text all give null, so a caller can tell
+         * them apart from a recorded FEATURE_NONE.
+         */
+        fun fromFeatureTitle(text: String?): FeaturesFieldValuesFB? {
+            val title = text?.trim() ?: return null
+
+            val exactMatch = findByTitle(title)
+            if (exactMatch != null) return exactMatch
+
+            // Only entries whose own title lacks the suffix may be matched by dropping it, so a
+            // doubled suffix is still rejected.
+            if (!title.endsWith(TITLE_SUFFIX, ignoreCase = true)) return null
+            return findByTitle(title.dropLast(TITLE_SUFFIX.length))
+                ?.takeUnless { it.featureTitle.endsWith(TITLE_SUFFIX) }
+        }
+
+        private fun findByTitle(title: String): FeaturesFieldValuesFB? =
+            values().firstOrNull { it.featureTitle.equals(title, ignoreCase = true) }
+    }
 }
